The text collected for the socket log notification keeps growing with every logged entry, so a long debug session holds and copies an ever larger string although a notification can only display its beginning. Keep that text bounded, without changing what the notification shows.

`showLogNotification` formats the new entry and puts it in front of the shared `logText`, separated by a newline. Nothing at that point bounds the result. Every entry therefore copies the whole accumulated text into a new string, and the companion keeps that string alive. The work happens even while `LoggingActivity` is resumed, because `logText` is updated before the `isResumed` check. Callers log pings, requests and full socket messages, so a long session can probably build up a very large string.

The text is newest first, so its end is the part that matters least. `NotificationCompat` already cuts a big text at 5 * 1024 characters, which makes 5120 the natural limit: a smaller one would hide text that is shown today, and a larger one would only store text that is never shown. I prefer cutting the stored string to cutting a copy just before posting, since a copy would leave `logText` growing. I also considered ending at a whole line, but that would alter the visible end of a long notification, so I keep a plain character cut.

Cutting after each entry loses nothing that could be displayed later, because new entries only push old characters further back. Suppose `logText` holds "Socket opened" and the new entry is "SEND  x". Both the present and the new code give "SEND  x", a newline and "Socket opened", 21 characters in all. Suppose instead that `logText` already holds 5120 characters and "Ping server" arrives. The present code stores 11 + 1 + 5120 = 5132 characters, while the new code stores the first 5120 and drops the 12 oldest.

A single entry longer than the limit is cut as well, even when `logText` is empty, so the limit has to apply to both branches of the `if`. The comment saying that `logText` grows either way also has to change. A test should pin down that short texts stay whole, that the length stops at 5120, and that the newest entry stays at the front.

@@ -147,12 +147,15 @@
         val formattedLog = formatLogText(socketLog)
         // Newest line first: with logText Socket opened and a new request for action x, the result
         // is SEND  x on the first line and Socket opened below it.
-        logText =
+        val updatedLogText =
             if (logText.isEmpty()) formattedLog
             else "$formattedLog\n$logText"
+        // Cutting the end drops the oldest text first. Later entries only push old text further
+        // back, so what is dropped here could not be shown again.
+        logText = updatedLogText.take(MAX_LOG_TEXT_LENGTH)
 
-        // logText grows either way; the notification is only posted while LoggingActivity reports
-        // that it is not resumed.
+        // logText is updated either way; the notification is only posted while LoggingActivity
+        // reports that it is not resumed.
         if (!LoggingActivity.isResumed) {
             val notificationBuilder = NotificationBuilder(
                 context,
@@ -179,7 +182,14 @@
 
     companion object {
         /**
+         * Longest notification text that is kept, in characters. NotificationCompat cuts a big
+         * text at the same length, so a longer one would never be shown in full.
+         */
+        private const val MAX_LOG_TEXT_LENGTH = 5 * 1024
+
+        /**
          * Shared by every instance and written only inside the Companion lock in addNewSocketLog.
+         * Never longer than MAX_LOG_TEXT_LENGTH.
          */
         private var logText = ""
     }
